A scenario item keeps the label it had when it was built. If the device or rule it points to is later renamed, the scenario keeps showing the old name. If that device or rule is deleted, nothing in the item says it is stale. Callers should be able to bring items in line with the live device and rule lists, and to learn which items no longer match anything.

Today the item can do both halves of this job, but only apart. `loadFrom(AbstractDevice)` copies the description, id and type of a device into the item. `resolve()` finds the live object for the item's type and number: the first matching device for the `isAboveZwave`/`isIpCamera` types, the last rule with a matching id for `RULE`, and null otherwise. Nothing joins the two. The activity that builds these items calls `loadFrom` only when the user picks a device. An item rebuilt from a `SlotDescriptor` therefore keeps whatever label the slot stored, even after the device behind it has been renamed.

I want an instance method that calls `resolve()`. When that returns an object, it passes it to `loadFrom` and returns true. When it returns null, it leaves the item alone and returns false. That boolean also tells the caller whether the reference is still valid. A static helper then runs this over an `ArrayList<ScenarioItem>` and returns the items that failed, in list order, so the screen can flag them or drop them. I keep the failures in a separate list rather than removing them from the input. The input is probably the adapter's backing list, and changing it quietly would upset positions and checked state. I reuse `resolve()` rather than writing a second lookup, so the first-device and last-rule rules stay exactly as they are.

Edge cases. Because `resolve()` matched on type and id, `loadFrom` writes back the same number, and for devices the same type. In practice only the label changes. For rules, the type comes from `rule.getType()`, which is probably `RULE`, but that still has to be checked. `code`, `target`, `alternate`, `checked` and `position` are not touched, so the action saved through `addAction` keeps its capabilities and order. For a type that `resolve()` does not handle, the new method returns false and leaves the label alone. If `type` is null, `resolve()` already fails on `this.type.code`. `refresh()` behaves the same way, and I do not add a separate guard. No existing method changes its behaviour, so every current caller compiles and works as before.

Two examples. Take an item with number 7, the type of a device, and label "Lamp", where device 7 is now described as "Hall lamp". Today `getLabel()` returns "Lamp" until someone calls `loadFrom` by hand. After `refresh()` it returns "Hall lamp", and the call returns true. Take a second item whose device 9 has been deleted. `resolve()` gives null, `refresh()` returns false, the label stays as it was, and `refreshAll` returns a list holding just that item.

A test should check four things. A renamed device updates the label while target, alternate and position stay the same. A missing id leaves the item unchanged and appears in the returned list. With two rules sharing an id, the later rule's description wins. The list passed to `refreshAll` keeps its size. I also update the class header comment so it describes the new refresh behaviour.

@@ -3,7 +3,9 @@
  * target capability, an optional alternate one, a checked flag for multi-select and a position. It
  * is built either from explicit values or from a SlotDescriptor. It can take its label, number and
  * type from an AbstractDevice, and resolve() looks the reference back up in the application's
- * device or rule lists.
+ * device or rule lists. refresh() combines the two to pull the current label, number and type
+ * from the live object, and refreshAll() does this for a list and reports the items that no
+ * longer resolve.
  */
 package com.valnofen.lytmobile.scenarios;
 
@@ -166,6 +168,36 @@
 		return result;
 	}
 
+	/**
+	 * Looks the reference up again with resolve() and, when it still exists, copies its current
+	 * description, id and type into this item so a renamed device or rule shows its new label.
+	 * Returns false and leaves the item untouched when nothing matches.
+	 */
+	public boolean refresh() {
+		AbstractDevice device = resolve();
+		if (device == null) {
+			return false;
+		}
+		loadFrom(device);
+		return true;
+	}
+
+	/**
+	 * Refreshes every item of the list and returns, in list order, the ones whose reference no
+	 * longer resolves. The given list itself is not modified.
+	 */
+	public static ArrayList<ScenarioItem> refreshAll(ArrayList<ScenarioItem> items) {
+		ArrayList<ScenarioItem> missing = new ArrayList<ScenarioItem>();
+		Iterator<ScenarioItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ScenarioItem item = iterator.next();
+			if (!item.refresh()) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
